The withdrawal form can be submitted in any state. The button reacts even when the amount is empty, zero or not a number, or when the account or account name is blank, so a request goes out that can only fail or do something the user did not mean. The button should only work once all three fields hold usable values, and it should look inactive until then so the user knows something is missing. The values should still be sent exactly as typed.

Right now the click listener on `tvWithdraw` reads the three `EditText` fields at tap time and passes them straight to `depositAli`, along with the stored auth token. Nothing checks them first. An empty amount, a "0", or stray letters in the amount field all reach the request, and so does an empty or whitespace-only account or account name. The header comment describes this accurately: the values are "sent as typed". The gap is that the form never tells the user what it needs, and it never holds back a request that can only fail.

I want the button to reflect the state of the form all the time, not to show an error after the tap. The activity already depends on a single tappable `TextView`, so the simplest signal is to enable or disable that view as the user types. A disabled view does not deliver taps to its click listener. The user therefore cannot start a request while a field is missing. Because the layout may not define a disabled look for this view, I also lower its alpha so the inactive state is visible.

I considered validating inside `onClick` and showing a message there instead. That would leave the button looking active when it is not, and it adds a message text that would need a string resource. It also moves the change into the success path, which I want to leave alone. I keep `onClick` exactly as it is. It still reads the raw text with no trimming, so a user who deliberately types spaces still gets them sent, just as the header comment promises.

One `TextWatcher` is shared by all three fields, and its `afterTextChanged` calls a single method that recomputes the button state. The rules are these. The account and account name must be non-empty after trimming. The amount, once trimmed, must parse as a double greater than zero. A `NumberFormatException` counts as invalid, and so does an empty string. "NaN" parses but fails the `> 0` comparison, so it is also rejected. I call the update once right after attaching the watchers, so the button starts disabled on a fresh form. When the activity is recreated, the restored field text probably fires the watchers again, so the state should come back correct without extra work. That still has to be checked on a device.

Some examples show the difference. With the amount empty and both account fields filled, today a tap sends an empty amount. Under the new rules the button stays disabled at half alpha and nothing is sent. With the amount "12.5", the account "abc@example" and the name "Li", the button is enabled at full alpha, and a tap sends exactly those strings as before. With the amount "0" or "-3", the button stays disabled. With " 20 " it is enabled, and the request still carries " 20 " untouched.

Other callers only start the activity with a plain intent, so nothing changes for them. The test helper `withdraw(form, money)` takes a money value and probably fills the other fields before clicking. A programmatic `performClick` bypasses the enabled state, so that helper should keep behaving as it does today. Still, it has to be checked whether it relies on tapping a form that is partly empty. The header comment needs a sentence saying the button stays inactive until the fields are usable.

A test should pin down several things. The button is disabled on a fresh form. It becomes enabled only after all three fields are valid. It goes back to disabled when any one field is cleared, or when the amount becomes zero or non-numeric. When the button is enabled, the request still receives the untrimmed text.

@@ -1,12 +1,16 @@
 /*
  * Submits a withdrawal. The amount, account and account name fields are read when the button is
  * tapped and sent as typed, together with the stored auth token, through depositAli. On success it
- * opens WithdrawSuccessActivity and closes this form.
+ * opens WithdrawSuccessActivity and closes this form. The button stays disabled and dimmed until
+ * the amount is a number above zero and both account fields are non-blank.
  */
 package com.mimevio.xiajuexin.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
     }
 
     private void registerListener() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        };
+        etMoney.addTextChangedListener(formWatcher);
+        etAli.addTextChangedListener(formWatcher);
+        etAliName.addTextChangedListener(formWatcher);
+        updateWithdrawButton();
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +81,24 @@
             }
         });
     }
+
+    private void updateWithdrawButton() {
+        boolean complete = isAmountValid(etMoney.getText().toString())
+                && !TextUtils.isEmpty(etAli.getText().toString().trim())
+                && !TextUtils.isEmpty(etAliName.getText().toString().trim());
+        tvWithdraw.setEnabled(complete);
+        tvWithdraw.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isAmountValid(String money) {
+        String value = money.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
